Looking up a localized bundle reads the title of every Settings entry in the bundle's category, including locales the current request can never use. The cost of each lookup therefore grows with the number of translations a bundle ships, even when only a few layers matter. Make I18NSettingsSource.getSettings read no more titles than it needs to settle its search order. The layers returned, their order, and the rule that the later of two equally titled settings wins must stay as they are. It is acceptable that an unreadable title no longer fails the lookup when that title is not needed.

getSettings starts by walking the whole category for the bundle. For every item of type Settings it asks the settings manager for the title and puts the title and UID into nameToUID. Only after that does it walk searchOrder and pick out the few names it cares about. The scan never consults searchOrder, so it pays for a title read on each translation whether or not that locale could be chosen.

This sits on a busy path. LocalizedBundle and EditableLocalizedBundle each build a source and call getSettings on it, so the scan runs whenever such a bundle is loaded. A title read goes through the settings manager by UID and is probably much dearer than stepping to the next category item, though I still have to check what it costs. Either way, the number of reads is the part this method controls, and today it equals the number of Settings items.

The work is bounded by the question being asked. The walk needs at most one UID for each name in searchOrder, so once every name has its UID, no further title can affect the result. The scan can stop there, provided it is certain that the UID already held for a name is the final one.

That proviso rules out the simplest approach, which is to keep the forward loop and break out when all names are found. The present loop calls put for every title, so a later item overwrites an earlier one with the same title, and the comment in getSettings states that rule outright. A forward loop that stops early could settle on the first of two items titled base and never see the second. Running from the last item to the first turns this around: the first match met is the one that wins today, and it is safe to keep.

The category is consumed through an iterator that only goes forward, so I first gather the UIDs of the Settings items into a list and then read that list from the end. Gathering calls only getUIDType and getUID on each item, as the present loop does, and asks for no titles. The extra list of references is small next to the title reads it can save. It also means every item is still visited and type-checked, so only the title lookups become optional.

To know when to stop, I keep a set of the names still without a UID, filled from searchOrder at the start of each call. A title that is in the set is recorded in nameToUID and removed; a title that is not there is either a locale outside the order or an earlier duplicate, and both can be ignored. HashSet.remove returns whether the element was present, so one call does the test and the removal. It also returns false for a null title, since the search order holds names only, so the existing null check is covered.

Take a category whose Settings titles are de, fr, base, en, en_US and ja in that order, with a search order of en_US, en, base. At present all six titles are read and six entries go into the map. Reading from the end, ja is not wanted, en_US, en and base each match, and the loop stops after four reads with fr and de untouched. The map then holds three entries, and they are the same UIDs the walk over searchOrder would have found before.

Now take de, base, en, en_US, base, where the two base items have different UIDs. The present code reads five titles, and the second base replaces the first. The new loop meets the second base first, records it, then finds en_US and en, and stops after three reads. The first base is never read, and even if the loop had to carry on past it, the name would already be gone from the set, so the winner is the same.

The gain is not uniform, and I want that understood. If any name in the order has no layer, the set never empties and every title is read, exactly as now; a request for fr_CA against a bundle with only fr is such a case. Position matters too: a base item at the very front of the category is reached last. The number of reads never exceeds today's, so the worst case is the present cost plus a small list and set. Since each absent name forces a full read, I note that next to searchOrder for whoever extends it.

One effect is visible to a caller. Today a SettingsException from any title leaves getSettings, even when the title belongs to a locale the request would never use. With the early stop, a broken title that is never reached cannot raise it, so some lookups that fail now will succeed. A broken title that is reached still propagates, because the new method declares SettingsException and catches nothing. I consider that acceptable, since the missing failure concerns data that has no bearing on the answer.

nameToUID is a field, so its contents outlive a single getSettings call. I keep writing to it rather than swapping in a local map, and the set of open names is built afresh each time, so a second call still overwrites the entries for names it finds and leaves the others alone. Titles outside the search order no longer go in, and the field comment has to say so. The scan moves into a private method of its own, because the reason for the backward direction deserves a proper explanation and getSettings is long enough already.

A test should count title reads through a stand-in settings manager, if the singleton allows one to be put in place. It should pin four reads for the six-title category above, the later UID for a duplicated base, and a full read when a name in the order is missing. Two more cases are worth having: an exception from an unneeded title at the front of the category is not raised, and one from a title that is reached still is.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -48,7 +50,9 @@
 
 
 	/**
-	 * The search order for settings, beginning with the most specific
+	 * The search order for settings, beginning with the most specific.
+	 * Each name here that a bundle has no layer for makes getSettings read
+	 * every title in that bundle, so only add names that can really occur.
 	 */
 	ArrayList searchOrder;
 
@@ -62,7 +66,8 @@
 
 
 	/**
-	 * A map of the names of settings to their actual UIDs
+	 * A map of the names of settings to their actual UIDs.  Only names that
+	 * appear in the search order are recorded.
 	 */
 	private HashMap nameToUID;
 	private static final String LOCALIZED_BUNDLE_CATEGORY_URL = "epicategory://com/ixrotia/localized_bundle/";
@@ -89,13 +94,12 @@
 	 */	
 	
 	public Settings getSettings(String settingsIndex) throws SettingsException {
-		// First maps each Settings title in the category to its UID, then walks searchOrder and
-		// keeps the layers that exist, most specific first. When two settings share a title, the
-		// later one in the category wins.
+		// First finds the UID for each name in searchOrder, reading no more titles than that
+		// takes, then walks searchOrder and keeps the layers that exist, most specific first.
+		// When two settings share a title, the later one in the category wins.
 		CategoryManager categoryManager = CategoryManager.getInstance();
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		Category baseclass = null;
-		String settingsName = null;
 		List settingsList = new ArrayList();
 		Settings settings;
 		try {
@@ -103,16 +107,7 @@
 			if (baseclass == null) {
 				return null;
 			}
-			CategoryItem item;
-			for (Iterator i = baseclass.iterator(); i.hasNext();) {
-				item = (CategoryItem)i.next();
-				if (item.getUIDType().equals("Settings")) {
-					settingsName = settingsManager.getTitleFromUID(item.getUID());
-					if (settingsName != null ) {
-						nameToUID.put(settingsName, item.getUID());
-					}
-				}
-			}
+			resolveLayerUIDs(baseclass, settingsManager);
 
 			String uid;
 			for (Iterator searchOrderIterator = searchOrder.iterator(); searchOrderIterator.hasNext();) {
@@ -145,6 +140,46 @@
 		}
 		else {
 			return new LayeredSettings(settingsList);
+		}
+	}
+
+
+
+	/**
+	 * Records in nameToUID the UID of the settings object for each name in
+	 * the search order that the given category has a layer for.
+	 *
+	 * Reading a title means a trip to the settings manager, so this stops as
+	 * soon as every name in the search order has its UID.  Titles that are
+	 * not reached by then are never read, and cannot fail the lookup.
+	 *
+	 * @param baseclass The category that holds the layers of the bundle
+	 * @param settingsManager The manager to read the titles from
+	 * @throws SettingsException if a title that is needed cannot be read
+	 */
+	private void resolveLayerUIDs(Category baseclass, SettingsManager settingsManager)
+		throws SettingsException {
+		// The category can only be walked forwards, so gather the UIDs first. This reads no
+		// titles.
+		List settingsUIDs = new ArrayList();
+		for (Iterator i = baseclass.iterator(); i.hasNext();) {
+			CategoryItem item = (CategoryItem)i.next();
+			if (item.getUIDType().equals("Settings")) {
+				settingsUIDs.add(item.getUID());
+			}
+		}
+
+		// Go from the last item to the first. The later of two settings with the same title
+		// wins, so the first match met in this direction is final and the name is done with.
+		Set unresolvedNames = new HashSet(searchOrder);
+		for (int i = settingsUIDs.size() - 1; i >= 0 && !unresolvedNames.isEmpty(); i--) {
+			String settingsUID = (String)settingsUIDs.get(i);
+			String settingsName = settingsManager.getTitleFromUID(settingsUID);
+			// False for a missing title, a locale outside the search order and an earlier
+			// duplicate alike.
+			if (unresolvedNames.remove(settingsName)) {
+				nameToUID.put(settingsName, settingsUID);
+			}
 		}
 	}
 
